The fragment_post binding can only be obtained by inflating a fresh layout, and the root always comes back detached. So a fragment that already has its view, for example one created from a layout resource id and handled in onViewCreated, cannot wrap it in this binding. A caller that wants the root placed straight into its parent has to attach it by hand. The binding should also accept an already inflated fragment_post view, and optionally attach a freshly inflated one to its parent. Existing calls must keep their current behaviour and error messages.

Today the only public way in is inflate(LayoutInflater, ViewGroup). It inflates R.layout.fragment_post with attachToRoot false. It then looks up bottom_ad_container, native_ad_bottom_card and recyclerView in that order, breaking out of the missingId block at the first one absent, and either builds the binding or throws a NullPointerException naming the missing id. Inflating and checking views are fused into one method. Anyone holding a fragment_post view that someone else inflated has no way to get a PostFragmentBinding for it. The lookup code is the valuable part, and it is locked behind the inflate call.

The fragment code calls inflate(inflater, container) and takes the root itself, so the detached behaviour is what it relies on. That call must stay exactly as it is: same lookups, same order, same exception text, root not attached.

I split the method along that seam. A new static bind(View rootView) holds the id variable, the labelled missingId block and the final throw, so it does exactly what the second half of inflate does now. The three-argument inflate(inflater, parent, attachToParent) inflates the layout detached and calls bind. Only if asked does it add the root to parent. The two-argument inflate just forwards with attachToParent false, so the fragment sees no difference.

Another approach the code hints at is passing attachToParent straight into LayoutInflater.inflate. I avoid that because inflate with attachToRoot true returns the parent, not the inflated root. The ConstraintLayout cast and every findChildViewById would then run against the wrong view. It would also attach before the required views are checked. So I keep attachToRoot false, bind first, and call parent.addView(rootView) only once bind has returned. A layout missing native_ad_bottom_card then throws the usual NullPointerException and never ends up half-attached inside the parent.

Asking to attach with a null parent cannot work. I reject it with an IllegalArgumentException before anything is inflated, rather than letting addView fail on null after the work is done. When attachToParent is false, a null parent stays allowed as before and just means no layout parameters come from a parent.

bind has a new exposure the old code did not. The cast (ConstraintLayout) rootView was safe because the view always came from fragment_post, but bind takes any View. A caller passing the wrong view, such as a plain FrameLayout, would otherwise get a bare ClassCastException at the very end. That would only happen if the three lookups had all succeeded; otherwise they would fail first with a misleading missing-id message. I check instanceof ConstraintLayout at the top of bind and throw an IllegalArgumentException saying the root must be one. The same check also turns a null view into that clear error instead of a crash inside findChildViewById. For a view that really came from fragment_post the check always passes, so the inflate paths behave as today.

Two examples. Take inflate(inflater, container) with a well-formed layout. Today it inflates detached, finds all three views and returns a binding whose getRoot() has no parent. After the change it forwards to the three-argument form with false, inflates detached, bind finds the same three views, nothing is attached, and the returned binding is the same. Now take inflate(inflater, container, true) with a layout lacking recyclerView. bind reaches id = R.id.recyclerView, breaks out, and throws "Missing required view with ID: " followed by that resource name. The addView line is never reached, so container keeps its existing children unchanged.

The comments need mending. The header says the binding is made by inflating only, so I mention bind and the attach option. The comment in inflate says attaching getRoot() is always left to the caller, which becomes true only for the false case. I rewrite it to say attaching happens after binding succeeds. The comment about NativeAdSmallBinding.bind only checking the container's presence still holds inside bind. No import is needed, since View, ViewGroup and ConstraintLayout are already imported.

A test should pin down four things. The two-argument inflate returns a detached root. The three-argument form with true leaves the root as the last child of the parent. A null parent with true throws IllegalArgumentException without inflating. bind on a view lacking bottom_ad_container throws the NullPointerException with that id's name. One more case should cover bind on a non-ConstraintLayout view. The check order of the three ids must stay the same so the first missing id is the one reported.

@@ -1,8 +1,9 @@
 /*
- * Inflates the fragment_post layout and gathers its bottom native-ad block, the card around it and
- * the XRecyclerView into one object. The ad block is wrapped by NativeAdSmallBinding, so its inner
- * views are reached through adContainer. inflate looks up the required views in a fixed order and
- * throws on the first that is absent, so a returned binding holds all three.
+ * Inflates the fragment_post layout, or binds an already inflated one, and gathers its bottom
+ * native-ad block, the card around it and the XRecyclerView into one object. The ad block is wrapped
+ * by NativeAdSmallBinding, so its inner views are reached through adContainer. bind looks up the
+ * required views in a fixed order and throws on the first that is absent, so a returned binding
+ * holds all three. inflate can optionally attach the new root to its parent once binding succeeded.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.binding;
 
@@ -49,9 +50,31 @@
   @NonNull
   public static PostFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static PostFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_post to a null parent");
+    }
     // Passing parent with attachToRoot false lets the root take its layout parameters from parent
-    // while leaving it detached, so attaching getRoot() stays with the caller.
+    // while leaving it detached. Attaching happens only after bind has found every required view,
+    // so a layout that fails to bind never ends up inside parent.
     View rootView = inflater.inflate(R.layout.fragment_post, parent, false);
+    PostFragmentBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static PostFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_post must be a ConstraintLayout");
+    }
     int id;
     missingId: {
       id = R.id.bottom_ad_container;
